The map preview on the defect detail screen is inert. All gestures and the zoom buttons are turned off, so tapping the map or its red pin does nothing. The only way out to a maps app is the directions button, which starts a route instead of showing the spot. Users who want to look around the defect's location, for example in satellite or street view, have no way to get there from the preview.

Tapping the map or the pin should open the defect's location in the maps app. Once the pin is placed, it should use the pinned coordinates. Before then, it should search for the defect's address. The directions button should keep working as it does now.

The fragment embeds a MapView and treats it as a fixed preview. In onMapReady it stores the GoogleMap, calls setAllGesturesEnabled(false) and setZoomControlsEnabled(false), and then calls handleMap. Once both the map and the details exist, handleMap geocodes the address on a worker thread. It posts back a LatLng p1, adds a red marker titled "Location", and animates the camera to zoom 12. No click listener is ever set on the map or on the marker. A tap on the preview does nothing, and the only outbound action is the directions button. That button builds a daddr URL from the URL-encoded address string.

The gap is small but real. The coordinates the geocoder found are used once to place the marker and then thrown away, because p1 is a local inside the worker thread's Runnable. Nothing else in the fragment can reach them. To open the spot elsewhere, the fragment needs to keep that LatLng in a field. I will add a field next to googleMap and set it inside the posted Runnable, just before the marker is built. That is on the main thread and behind the existing googleMap null check, so a result that arrives after onDestroyView is still dropped, as the file's header comment promises.

For the tap itself, disabling gestures does not disable click callbacks. setAllGesturesEnabled only covers scroll, zoom, tilt and rotate gestures, and setOnMapClickListener still fires on a plain map. A tap on the marker does not reach the map click listener, though. The marker consumes it and by default shows the info window and centres the camera. So I need two listeners, both set in onMapReady right after the UI settings: an OnMapClickListener and an OnMarkerClickListener. Both call one new private method that opens the location. The marker listener returns true. The default info-window bubble saying "Location" would only flash before the user leaves for the maps app, and the camera is already centred on the pin. GoogleMap is already imported, so the nested listener interfaces need no new import, and LatLng is imported too.

The open method picks a query. If the stored coordinates exist, it uses them. Otherwise, if defectJobDetail and its address are non-null, it uses the address. Otherwise it returns without doing anything, which matches how the directions button behaves before details arrive. It then fires ACTION_VIEW on the same maps URL base the directions button already uses, but with a q parameter instead of daddr, and with the query run through Uri.encode exactly as the button does.

I considered reusing the directions button's URL with the coordinates substituted. That would start turn-by-turn navigation rather than show the place, which is the opposite of what a preview tap should do. I also considered a geo: URI. That can have no handler on some devices, so startActivity would throw, and I would need a new exception import and a new failure path. Staying on the existing http form keeps behaviour consistent with the button, since that form has always had a handler (at worst the browser).

Formatting the coordinates deserves care. Plain string concatenation of doubles uses Double.toString. For a defect close to the Greenwich meridian, which is common for a UK app, a longitude such as -0.0001 becomes "-1.0E-4". A maps search would not read that as a coordinate. I will use String.format with Locale.US and "%f,%f". That gives fixed-point with six decimals and a dot separator whatever the device locale is. Locale is already imported because the Geocoder uses Locale.UK. Locale.US rather than Locale.UK is deliberate, because the only thing that matters here is the number format.

As an example, suppose the address is "1 High St, Leeds" and it geocodes to roughly 53.7997, -1.5492. Today a tap on the preview does nothing, and the directions button opens daddr=1%20High%20St%2C%20Leeds. With the change, the tap opens q=53.799700%2C-1.549200, since Uri.encode escapes the comma and leaves digits, dots and the minus sign alone. The button is unchanged. Now take a spot at latitude 51.4779, longitude -0.0001. Concatenation would have produced "51.4779,-1.0E-4". The formatted form is "51.477900,-0.000100".

The other case is a tap in the window after the details have loaded but before geocoding finishes, or when geocoding finds no match or throws. Both of those paths in handleMap leave the map without a marker. Then the stored coordinates are null and the tap falls back to q=1%20High%20St%2C%20Leeds, so the user still gets somewhere useful. If the details failed entirely, defectJobDetail stays null and the tap does nothing, which matches the button.

Stale coordinates need a decision. getDefectDetails runs every time the view is created, and each successful response triggers a fresh geocode through handleMap. If a refetch returns a different address, the coordinates from the old one would otherwise linger until the new lookup lands. So I clear the field right where defectJobDetail is replaced in the response branch. There is then a brief window in which a tap uses the address search instead of coordinates. That is harmless and always correct. I will not clear the field in onDestroyView. The fragment instance and defectId stay the same across view recreation, and the response branch already resets the field.

The header comment and the preview comment in onMapReady should stay truthful. The header gains a sentence saying that taps on the map or pin open the location, using the geocoded point once it exists. The existing remark that gestures are off still holds, so I only add a comment beside the new listeners explaining why clicks still arrive.

Nothing a caller relies on changes. The BACKSTACK_TAG constant, the public getDefectDetails method and the JobDetailItem class with its constructor and getters all stay as they are. DefectJobDetail keeps building its rows through that constructor, and the list adapter is untouched.

A test, probably an instrumented one with a stubbed connection helper and geocoder, should check four things. Before details load, a tap fires no intent. After details load but before geocoding, a tap fires an ACTION_VIEW whose q is the encoded address. After geocoding, q is the fixed-point coordinate pair, and a longitude near zero comes out without an exponent. Tapping the marker behaves like tapping the map and shows no info window.

@@ -5,6 +5,8 @@
  * back via handler. Both paths call handleMap, which only acts once googleMap and defectJobDetail
  * are both set. The MapView is a plain view, so each lifecycle callback here forwards to it.
  * onDestroyView clears googleMap so that late geocoding results are dropped.
+ * Tapping the map or its pin opens the spot in a maps app: the geocoded point once the pin is
+ * placed, or a search for the address before that.
  */
 package uk.co.quavovex.fragment.Defect;
 
@@ -75,6 +77,11 @@
      * Set in onMapReady and cleared in onDestroyView.
      */
     private GoogleMap googleMap;
+    /**
+     * The geocoded point of the current address, set when the marker is placed. Null until then,
+     * or when geocoding found nothing; taps on the map then search for the address instead.
+     */
+    private LatLng defectLocation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +117,22 @@
                 // spot.
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
+                // Clicks are not gestures, so they still arrive; a tap on the preview or the pin
+                // opens the spot in a maps app.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        openDefectLocation();
+                    }
+                });
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                        openDefectLocation();
+                        // Consumed, so no info window pops up just before leaving the app.
+                        return true;
+                    }
+                });
                 // If the details arrived first, this is the call that draws the marker.
                 handleMap();
             }
@@ -162,6 +185,8 @@
                         ((MainActivity) getActivity()).hideBlocker();
                         if (response != null) {
                             defectJobDetail = response;
+                            // The old point belonged to the old address; handleMap geocodes again.
+                            defectLocation = null;
                             // Gives a title such as "Defect 1042".
                             binding.tvJobTitle.setText("Defect " + response.getDefectID());
                             jobDetails = response.getJobDetailsArray();
@@ -205,6 +230,8 @@
                                 if (googleMap == null) {
                                     return;
                                 }
+                                // Kept so that taps on the map open this exact point.
+                                defectLocation = p1;
                                 MarkerOptions markerOptions = new MarkerOptions().position(p1).title("Location");
                                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                                 googleMap.addMarker(markerOptions);
@@ -223,6 +250,27 @@
         }).start();
     }
 
+    /**
+     * Opens the defect's spot in whichever installed app handles the maps URL. Uses the geocoded
+     * point once the marker is placed, and searches for the address before that. Does nothing
+     * until details with an address have loaded.
+     */
+    private void openDefectLocation() {
+        String query;
+        if (defectLocation != null) {
+            // Fixed-point with a dot separator, e.g. "53.799700,-1.549200"; plain concatenation
+            // would give "-1.0E-4" for spots close to the Greenwich meridian.
+            query = String.format(Locale.US, "%f,%f", defectLocation.latitude, defectLocation.longitude);
+        } else if (defectJobDetail != null && defectJobDetail.getAddress() != null) {
+            query = defectJobDetail.getAddress();
+        } else {
+            return;
+        }
+        // Encoded like the directions query, so spaces and commas survive.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(query)));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
